The package map only groups items at zoom 7 or less and in groups of at least 10, and a screen cannot choose otherwise. Let whoever sets up the renderer pick both limits, so sparse or dense maps can group sensibly, while existing maps behave as they do now.

The grouping decision sits entirely in shouldRenderAsCluster, which compares MapsUtils.currentZoomLevel with a literal 7 and cluster.size with a literal 10. The constructor takes only a context, a map and a cluster manager, so a screen with few packages, or one that should keep grouping when zoomed further in, has no way to say so short of changing the rule for everyone.

I want the two limits as constructor parameters placed last, defaulting to 7 and 10. MapsUtils creates this renderer and assigns it to its cluster manager; a call with the three existing arguments keeps compiling and gets the same grouping. Mutable properties would also work, but changing a limit after markers are drawn raises the question of when to regroup, and nothing here needs that. The base class has its own minimum cluster size, but this override does not consult it, and it would cover only half of the rule. I keep my names distinct from that property to avoid a clash with its accessors.

Take a group of 12 at zoom 8. Today 8 <= 7 is false, so the items are drawn one by one, and with the defaults that stays so. With a zoom limit of 9 the same group passes both comparisons and is drawn as a cluster. Likewise 5 items at zoom 6 fail the size check today, but cluster once the minimum is 5. Both bounds remain inclusive.

The zoom limit is a whole number, like the literal it replaces, so a limit such as 7.5 cannot be expressed; that seems enough for this purpose. A minimum of 1 would let even a lone item count as a cluster, which is the caller's choice. The comments that state 7 and 10 as fixed need to call them defaults. Tests should pin the default boundaries, 7 against 8 and 10 against 9, plus one case with each limit overridden.

@@ -2,7 +2,8 @@
  * Renders package map items for a clustering map. A single item starts with its own bitmap icon,
  * then shows a small 20 by 20 circle while the camera zoom is below that item's random threshold.
  * A cluster shows the icon of its first item. Items are grouped only when
- * MapsUtils.currentZoomLevel is 7 or less and there are at least 10 of them. The circle descriptor
+ * MapsUtils.currentZoomLevel is 7 or less and there are at least 10 of them, unless the caller
+ * passes other limits. The circle descriptor
  * is built once at construction from the app-wide context, not from the context passed in.
  */
 package sa.gov.lanlelin.sauditourism.maps.models
@@ -24,7 +25,17 @@
 import sa.gov.lanlelin.sauditourism.R
 import sa.gov.lanlelin.sauditourism.maps.utils.MapsUtils
 
-class PackagesIconRendered(context: Context?, val map: GoogleMap?, clusterManager: ClusterManager<MapItem>) : DefaultClusterRenderer<MapItem>(context, map, clusterManager)  {
+/**
+ * Items are grouped up to and including [maxClusteringZoom], and only when at least
+ * [minClusteringItems] of them fall together.
+ */
+class PackagesIconRendered(
+    context: Context?,
+    val map: GoogleMap?,
+    clusterManager: ClusterManager<MapItem>,
+    private val maxClusteringZoom: Int = 7,
+    private val minClusteringItems: Int = 10
+) : DefaultClusterRenderer<MapItem>(context, map, clusterManager)  {
 
     private fun getBitmapDescriptor(bitmap: Bitmap): BitmapDescriptor {
         return BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -78,10 +89,10 @@
 
 
     override fun shouldRenderAsCluster(cluster: Cluster<MapItem>): Boolean {
-        // For example, at zoom 6 a group of 12 items clusters, while at zoom 8, or with only 9
-        // items, each item is drawn alone.
+        // With the default limits, at zoom 6 a group of 12 items clusters, while at zoom 8, or
+        // with only 9 items, each item is drawn alone.
         return (MapsUtils.currentZoomLevel
-                <= 7) && (cluster.size >= 10)
+                <= maxClusteringZoom) && (cluster.size >= minClusteringItems)
     }
 
 }
